The three sumSwitch methods assign results for array lengths not divisible by 3, including a -1, that are then thrown away, since those lengths always return 0. A reader can easily take -1 for a real result. Make the rule plain in all three, with every returned value unchanged.

In sumSwitch, sumSwitch2 and sumSwitch3 the length rule is decided twice. The switch on r sums the elements for 0, sets sum to -1 for 1 and resets it to 0 otherwise; the return then asks again whether r is 0 and hands back 0 if it is not. The -1 can therefore never reach a caller, and the default branch writes a value that sum already holds. Someone skimming the switch could reasonably believe that a length of 4 reports -1, and only the last line and the comment above it say otherwise.

I want the condition tested once. Since sum starts at 0, it is enough to add up the elements when r is 0 and return sum as it stands; the existing comment above the return then describes the code directly. Dropping only the -1 branch would leave a switch with a single meaningful case and a redundant conditional at the end. Having two of the methods call the third would shorten things further, but it ties together methods that each stand alone today, and the misleading branches would still need clearing from the one that remains. The method names keep the word Switch even though the switch goes, because other code in the package probably calls them.

Take {4, 5, 6, 7}: r is 1, so today sum becomes -1 and the return discards it for 0; afterwards the loop is skipped and the initial 0 comes back. For {1, 2, 3}, r is 0 and both forms return 6.

An empty array has r equal to 0, loops over nothing and gives 0 either way. A null array still fails on a.length in the first statement, before any of the logic I touch, and the int addition wraps as before. A test should pin lengths 0, 3, 4 and 5 for each of the three methods, with non-zero elements so that a wrongly taken sum would show. Length 4 matters most, as it is the case where the stray -1 would surface if the rule were simplified carelessly.

@@ -85,13 +85,11 @@
     // Array lengths are non-negative, so r is 0, 1 or 2; {1, 2, 3} has r = 0 and returns 6.
     int r = a.length % 3;
     int sum = 0;
-    switch (r) {
-      case 0: for (int v : a) sum += v; break;
-      case 1: sum = -1; break;
-      default: sum = 0;
+    if (r == 0) {
+      for (int v : a) sum += v;
     }
     // only a length divisible by 3 yields the sum; every other length yields 0
-    return r == 0 ? sum : 0;
+    return sum;
   }
 
   int sumForLoop(int[] a) {
@@ -235,13 +233,11 @@
 int sumSwitch2(int[] a) {
   int r = a.length % 3;
   int sum = 0;
-  switch (r) {
-    case 0: for (int v : a) sum += v; break;
-    case 1: sum = -1; break;
-    default: sum = 0;
+  if (r == 0) {
+    for (int v : a) sum += v;
   }
   // only a length divisible by 3 yields the sum; every other length yields 0
-  return r == 0 ? sum : 0;
+  return sum;
 }
 int sumForLoop4(int[] a) {
   int s = 0;
@@ -526,13 +522,11 @@
 int sumSwitch3(int[] a) {
   int r = a.length % 3;
   int sum = 0;
-  switch (r) {
-    case 0: for (int v : a) sum += v; break;
-    case 1: sum = -1; break;
-    default: sum = 0;
+  if (r == 0) {
+    for (int v : a) sum += v;
   }
   // only a length divisible by 3 yields the sum; every other length yields 0
-  return r == 0 ? sum : 0;
+  return sum;
 }
 
 
